When a back press leads to a question (save the app settings, save the main settings, enable wake-up), the dialog offers only Yes and No. Someone who pressed back by accident gets no visible choice for simply staying on the screen; they have to know that tapping outside the dialog dismisses it. Please give each of these three questions an explicit Cancel choice that closes the dialog and leaves the screen and its unsaved edits as they were. Yes and No must keep doing exactly what they do now, and the titles should stay the same.

All three dialogs are built the same way: a MaterialAlertDialogBuilder with a title, a positive button labelled with the platform's yes string and a negative button labelled with its no string. The listeners get code 1 for yes and code 0 for no. Two of them ask alert_save_settings, the third asks alert_enable_wakeup. None sets a neutral button, so the dialog itself never says that staying is possible.

That matters because the question appears in answer to a back press, which is easy to trigger by mistake with gesture navigation. For the settings screens, both answers probably end with the screen closing: FinishOnClickListener suggests it by name, and the question is about saving on the way out. A user in the middle of an edit then has to choose between saving half-finished values and losing them. Nothing calls setCancelable(false), so a tap outside does dismiss the dialog, but that is something one has to know rather than something one can read.

A neutral button fits this well. The platform already has a translated android.R.string.cancel, in the same family as the yes and no strings in use here, so no new text needs translating. Passing null as its listener is enough, because an alert dialog dismisses itself after any of its buttons is clicked. I don't want to invent a third code for FinishOnClickListener, SettingsDialogClickListener2 or WakeUpDialogClickListener: those classes would then have to learn a value whose only meaning is to do nothing.

I could repeat the neutral button in each of the three chains, but they already differ only in title and listeners, and a further copied line makes it easier for one of them to drift. I prefer one private helper that takes the context, the title resource and the two listeners, and returns the builder with all three buttons set. It returns the builder rather than a shown dialog because the app settings branch still needs to attach its BackKeyListener with code 5 and keep the result of show() in activity.dialog. The other two simply call show() on what they get. Typing the listener parameters as DialogInterface.OnClickListener matches what the button setters already accept.

Take a user on the main settings screen whose switch for skipping the confirmation is off. Today a back press shows alert_save_settings with two buttons, and the listener receives either code 1 or code 0 unless the user thinks to tap outside. With the new lines the same press shows the same title with three buttons. Yes still reaches SettingsDialogClickListener2 with 1 and No with 0, while Cancel reaches neither and the activity is not finished. With the switch on, the branch above still saves and finishes without any dialog.

The app settings branch deserves a closer look, since it sets enabledFlag to true just before the dialog opens. Cancel leaves that flag true and leaves activity.dialog pointing at a dismissed dialog. A tap outside has the same effect on both today, so Cancel brings in no new state, and I would rather not reset a flag whose readers live elsewhere. It still has to be checked that BackKeyListener does not react to a key press that activates the focused Cancel button.

For wake-up, the existing comment says the screen stays open until a dialog listener with code 1 or 0 acts. That remains true, because Cancel has no listener at all, and the next back press asks the question again. Three short labels should normally fit on one row, and the alert dialog layout can stack them when a translation is long.

A test should open each of the three dialogs through handleOnBackPressed, click the neutral button, and assert that the dialog is gone and the activity is not finishing. A second back press should show the question again. It should also pin that the positive and negative buttons still trigger their listeners with 1 and 0, so a swap of the two listener arguments to the helper would be caught.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -60,6 +62,20 @@
         this.target = baseInsetsActivity;
     }
 
+    /**
+     * Prepares a Yes/No/Cancel question for a back press. Cancel has no listener, so it only closes
+     * the dialog and the user stays on the screen. The caller may add to the builder before
+     * showing it.
+     */
+    private static MaterialAlertDialogBuilder buildQuestion(Context context, int titleRes,
+            DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(titleRes))
+                .setPositiveButton(context.getString(android.R.string.yes), yesListener)
+                .setNegativeButton(context.getString(android.R.string.no), noListener)
+                .setNeutralButton(context.getString(android.R.string.cancel), null);
+    }
+
     @Override
     public final void handleOnBackPressed() {
         // Each branch casts target to its own type, so a kind paired with the wrong target throws
@@ -95,13 +111,10 @@
                     activity.enabledFlag = true;
                     // Yes and No get listener codes 1 and 0; the key listener (code 5) handles key
                     // events while the dialog is open, and the dialog is kept on the activity.
-                    activity.dialog = new MaterialAlertDialogBuilder(activity)
-                            .setTitle(activity.getString(R.string.alert_save_settings))
-                            .setPositiveButton(activity.getString(android.R.string.yes),
-                                    new FinishOnClickListener(activity, 1))
-                            .setOnKeyListener(new BackKeyListener(activity, 5))
-                            .setNegativeButton(activity.getString(android.R.string.no),
-                                    new FinishOnClickListener(activity, 0)).show();
+                    activity.dialog = buildQuestion(activity, R.string.alert_save_settings,
+                            new FinishOnClickListener(activity, 1),
+                            new FinishOnClickListener(activity, 0))
+                            .setOnKeyListener(new BackKeyListener(activity, 5)).show();
                 }
                 break;
             }
@@ -167,12 +180,9 @@
                     activity.saveAndFinish();
                     activity.finish();
                 } else {
-                    new MaterialAlertDialogBuilder(activity)
-                            .setTitle(activity.getString(R.string.alert_save_settings))
-                            .setPositiveButton(activity.getString(android.R.string.yes),
-                                    new SettingsDialogClickListener2(activity, 1))
-                            .setNegativeButton(activity.getString(android.R.string.no),
-                                    new SettingsDialogClickListener2(activity, 0)).show();
+                    buildQuestion(activity, R.string.alert_save_settings,
+                            new SettingsDialogClickListener2(activity, 1),
+                            new SettingsDialogClickListener2(activity, 0)).show();
                 }
                 break;
             }
@@ -197,11 +207,9 @@
                 WakeUpActivity activity = (WakeUpActivity)this.target;
                 // Every press asks whether to enable wake-up; the screen stays open until a dialog
                 // listener (code 1 or 0) acts.
-                new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.alert_enable_wakeup))
-                        .setPositiveButton(activity.getString(android.R.string.yes),
-                                new WakeUpDialogClickListener(activity, 1))
-                        .setNegativeButton(activity.getString(android.R.string.no),
-                                new WakeUpDialogClickListener(activity, 0)).show();
+                buildQuestion(activity, R.string.alert_enable_wakeup,
+                        new WakeUpDialogClickListener(activity, 1),
+                        new WakeUpDialogClickListener(activity, 0)).show();
                 break;
             }
             case 16: {
